The bets screen always lists every pule in the chosen date range. A player who only wants to see which bets won has to scroll through all of them and look for the green ones. Over a long range most rows have no prize, so this gets tedious. Please add a menu option that shows only the pules with a prize. It should be off by default and stay applied across swipe refreshes and date changes until it is turned off. When the range has no prized pules, the usual "nothing here" view should appear.

Today the fragment's menu comes from one resource, inflated in onCreateMenu. onMenuItemSelected handles a single item, MnMaData, which opens the date filter dialog and reloads through PopulaApostas(false) when it is confirmed. PopulaApostas clears FltApostas, hides the empty-state view and asks ApostaTask.Pules for the range. The success callback casts the result to a local List<PuleDTO> that shadows the Pules field, shows LltNada if that list is empty, and otherwise builds one ItemPuleBinding row per pule. Nothing in that path narrows the list by anything except the dates the server applies.

The row code already treats prized pules as special. Premios above zero turns the number green, unless the pule is inactive or receivable and not expired, and renders the prize as bold green HTML. So "this pule won something" is a notion the screen already has, and it is a simple numeric test: Premios > 0. The gap is that the player can see winners but cannot ask for only winners.

I see three places this filter could live. It could be a server-side parameter on ApostaTask.Pules, but that call takes only two dates, and the server contract is not something I should touch from here. It could be a second option inside Alerta.Filtro, but that dialog lives elsewhere and only takes the two Calendars. Or it could be a client-side filter on the list PopulaApostas already receives. The last one fits entirely in this fragment. It costs nothing on the wire and uses the same Premios test the rows use, so I am going with it.

For the control itself, a checkable menu item is the natural fit. The fragment is already a MenuProvider, and the date filter already sits in that menu. I do not want to depend on an id that the menu resource may not have. So I add the item in code, in onCreateMenu, right after inflating R.menu.minhas_apostas, with menu.add. For its id I use Menu.FIRST, stored in a private constant named in the file's PascalCase style. Menu.FIRST is 1, while generated resource ids such as MnMaData are large values, so the two cannot collide. For the title I reuse R.string.Premios, the existing label for the prizes line in the detail dialog, rather than inventing a new resource. The item is created checkable, and its check mark is set from the field each time the menu is built. Because the provider is tied to the view lifecycle with RESUMED, the menu is rebuilt when the view comes back, and the mark then matches the field again.

The state is a boolean field on the fragment, SoPremiadas, false by default. The main screen keeps a single MinhasApostas instance and reuses it, so a field on the fragment survives the view being destroyed and recreated when the player leaves the tab and returns. That matches how DataInicio and DataFinal already behave. Nothing is persisted beyond the fragment's lifetime, and I see no need to: the dates are not persisted either.

In onMenuItemSelected the new item flips the field, updates its own check mark through menuItem.setChecked, and reloads with PopulaApostas(false). The reload passes false because toggling a view filter changes nothing on the server, so the main screen must not be notified. That agrees with the existing Atualiza comment, which reserves true for payment steps. The branch returns true because it consumed the selection. The MnMaData branch keeps returning false through the shared return at the end, so its behaviour does not change. Its comment currently says it is the only item handled, which becomes false, so I reword it.

Why reload instead of re-rendering a cached result? PopulaApostas does not keep the raw list; it only builds rows. Caching it would mean lifting the whole row-building loop into a separate method. That is a large reshuffle for a filter the player flips rarely. A reload also has a benefit: the list then matches the server at the moment of the toggle, exactly as a swipe does. The swipe spinner shows while it runs, so the player gets the same feedback as any other refresh.

The filtering itself goes where the result is unpacked. Instead of aliasing the result as the local Pules list, I build a new ArrayList and copy each pule into it when the filter is off or its Premios is above zero. The existing isEmpty check then covers both cases without change: no pules at all in the range, and pules but none with a prize. In both, LltNada shows and no rows are built. The shadowing comment on that local list stays true: the field is still untouched there and still filled only by detail fetches. I extend the comment to say the local list is now filtered.

A concrete case: suppose the server returns three pules for the range, with Premios of 0, 15 and 0. With the item unchecked, the filter passes everything and FltApostas gets three rows, exactly as today. With it checked, only the middle pule survives, so FltApostas gets one row, coloured by the usual precedence: red if inactive, blue if receivable and not expired, green otherwise. If instead all three have Premios of 0 and the item is checked, the filtered list is empty, so LltNada becomes visible and FltApostas stays empty. Today that same reply would show three rows.

One interaction I want to be deliberate about is the pay button. A pending pule with Receber set and not expired gets the blue colour and BtnPagar. Such a pule presumably has no prize yet, so with the filter on it is hidden, and the player cannot pay it from the filtered view. I think that is correct for a "show winners" option, and unchecking the item brings it back. The payment flow is not touched either way: Pagar, VerificaPagamento and MostraPule do not depend on which rows are on screen. Their reloads go through PopulaApostas and simply respect the current filter.

The detail cache also behaves sensibly. Pules.clear() still runs at the start of every load, including loads triggered by the toggle. Rows are built only for pules that pass the filter, so only those can be tapped and cached through Pule(String). Nothing stale can appear from the other side of the filter.

Besides the new branch, several comments have to change so they stay true. The class header should mention the prized-only option. The first-load comment in onCreateView lists where later loads come from, and should now also name the prized-only item. The onMenuItemSelected comment should no longer claim only one item is handled. The Atualiza comment already says filter changes do not notify, which holds for this filter too, so it stays.

For tests, the existing check waits for the fragment with exactly one child in FltApostas. That keeps working because the filter defaults to off. A new case should select the prized-only item against a stubbed reply mixing prized and unprized pules. It should assert that FltApostas holds only the prized ones and that LltNada stays hidden. A second case should use a reply with no prizes and assert that LltNada is visible with zero children. A third should toggle the item back off and assert that the full count returns, and that a swipe refresh while checked keeps the narrowed count.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's pules between two dates in a swipe-to-refresh list, opens any of them in a
- * detail dialog and lets a pending one be paid through a PIX QR code. PopulaApostas loads the list
+ * detail dialog and lets a pending one be paid through a PIX QR code. A checkable menu item limits
+ * the list to pules with prizes above zero. PopulaApostas loads the list
  * through ApostaTask.Pules and builds one row per pule; a row opens its details from the Pules
  * cache or through Pule(String), and its pay button runs Pagar. Pagar shows the QR code and starts
  * VerificaPagamento, which polls ApostaTask.Pago every 8000 ms while the Mid field is non-empty;
@@ -81,15 +82,31 @@
      * Payment id returned by Pagar, sent with Mid on every Pago check.
      */
     private String MidPagamento;
+    /**
+     * Id of the menu item that limits the list to prized pules. Menu.FIRST is far below the
+     * generated resource ids, so it cannot clash with MnMaData.
+     */
+    private static final int MnPremiadas = Menu.FIRST;
+    /**
+     * When true only pules with Premios above zero are listed. It lives on the fragment, so it
+     * survives view recreation and applies to every reload until the item is unchecked.
+     */
+    private boolean SoPremiadas;
 
     @Override
     public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.minhas_apostas, menu);
+
+        // The prized-only item is added here instead of in the menu resource; its check mark
+        // mirrors SoPremiadas, so it is right again each time the menu is rebuilt.
+        menu.add(Menu.NONE, MnPremiadas, Menu.NONE, R.string.Premios)
+                .setCheckable(true)
+                .setChecked(SoPremiadas);
     }
 
     @Override
     public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
-        // Only the date filter item is handled; confirming the filter reloads the list with the
+        // The date filter item opens the filter dialog; confirming it reloads the list with the
         // new range.
         if (menuItem.getItemId() == R.id.MnMaData) {
             Alerta.Filtro(getActivity(), DataInicio, DataFinal, new Alerta.OnListenerOk() {
@@ -100,6 +117,17 @@
             });
         }
 
+        // The prized-only item flips the filter, updates its check mark and reloads the list,
+        // keeping the current date range.
+        if (menuItem.getItemId() == MnPremiadas) {
+            SoPremiadas = !SoPremiadas;
+            menuItem.setChecked(SoPremiadas);
+
+            PopulaApostas(false);
+
+            return true;
+        }
+
         return false;
     }
 
@@ -128,8 +156,8 @@
             }
         });
 
-        // First load when the view is created; later loads come from a swipe, the filter or the
-        // payment flow.
+        // First load when the view is created; later loads come from a swipe, the date filter,
+        // the prized-only item or the payment flow.
         PopulaApostas(false);
 
         return Bind.getRoot();
@@ -160,8 +188,15 @@
                 Bind.SrlApostas.setRefreshing(false);
 
                 // This local list shadows the Pules field; the field stays empty here and is
-                // filled only by detail fetches.
-                List<PuleDTO> Pules = (List<PuleDTO>) Resultado;
+                // filled only by detail fetches. With SoPremiadas set it keeps only pules whose
+                // Premios is above zero, so the empty-state view also covers a range without
+                // prizes.
+                List<PuleDTO> Pules = new ArrayList<>();
+                for (PuleDTO Pule : (List<PuleDTO>) Resultado) {
+                    if (!SoPremiadas || Pule.Premios > 0) {
+                        Pules.add(Pule);
+                    }
+                }
 
                 if (Pules.isEmpty()) {
                     Bind.Include.LltNada.setVisibility(View.VISIBLE);
